The link, image and contact setters of the QR code record only remove plain ASCII blanks from the ends of a value. Text pasted from chat windows or typed with a Chinese input method often carries ideographic spaces, non-breaking spaces, zero-width or direction marks, and full-width letters and digits. These are stored as they come, so a link can fail to open, and a WeChat ID or phone number looks right but cannot be searched or dialled. Stored links should have clean ends, and contact values should be plain, usable text. Names, descriptions and tips are prose and should stay as they are.

The five setters I care about, setQrImg, setQrShortLink, setQrFullLink, setQrEconomicWechat and setQrEconomicTel, all do the same thing today: null stays null, and anything else goes through String.trim. That method only drops characters at or below U+0020 at either end. Everything above that code point counts as content to it, whether or not a person can see it.

That is a poor fit for the people who probably fill in these records. A Chinese input method in full-width mode produces U+3000 for the space bar and the U+FF01 to U+FF5E block for letters, digits and punctuation. Copying from web pages brings U+00A0, and copying from contact lists or chat windows often brings direction marks such as U+202D and U+202C. None of these is at or below U+0020, so trim leaves every one in place.

The consequence is worst for exactly these five fields, because something other than a reader consumes them. A link or image location is handed to a client that opens it, and a WeChat ID or phone number is copied, searched or dialled. A value that looks correct on screen and fails when used is hard to diagnose. The name, description and tips are only read by people, and a full-width character there may be deliberate, so I leave their plain trim alone.

Take a phone value made of U+202D, then 400-800, then U+202C. It has nine characters, and the present setter stores all nine because neither end is at or below U+0020. Under the new setter the two direction marks are dropped while copying, the edges are already clean, and the stored value is the seven characters 400-800.

Take a WeChat ID typed as ｑｒ＿０１ in full-width form with one U+3000 behind it. Today it is stored as six characters, none of them ASCII. With the new code each of the five visible characters moves down by 0xFEE0, the ideographic space turns into an ordinary one and is then cut from the end, and the result is qr_01. For a link value a1b2 followed by U+3000, the present setter keeps five characters and the new one keeps four.

Links and contacts need different treatment, so I do not want one cleaning routine for all five. Inside a link, a full-width character or an unusual space may be part of a path or a parameter, and changing it would silently point the link somewhere else. So for the image and the two links I only widen what counts as blank at the ends and keep the inside character for character. That is also the promise the full link setter already makes in its comment about inner spaces.

Contact values have no such ambiguity. A WeChat ID or a phone number has no meaningful full-width variant, and an invisible mark in the middle is as harmful as one at the end. So there I remove format characters anywhere, fold the full-width block to its ASCII counterpart, and turn every Unicode space into an ordinary one. I do not remove inner separators: 400 800 and 400-800 keep their shape, and a leading zero or a plus sign survives. A full-width plus becomes the ordinary one, which is what a dialler needs.

The obvious alternative is java.text.Normalizer with the NFKC form, which would fold full-width characters in one call. It does much more than that, though: it rewrites ligatures, superscripts, circled numbers and other compatibility characters, and it does not drop direction marks or zero-width spaces. I would still need my own loop for those, so a small explicit mapping is easier to predict. Another alternative is to clean at each place that calls the setters, but these setters already own the trimming, and callers would have to remember it one by one.

For deciding what is blank I prefer the character data in the standard library to a hand-made list. Character.isSpaceChar covers U+00A0, U+3000 and the other Unicode separators, and the FORMAT general category covers zero-width marks, direction marks and the byte order mark. The edge test also keeps the comparison with the ordinary space, so every character trim would remove at an end is still removed. The new rule is therefore a strict widening for links.

Order matters in the contact routine. If the ends were stripped first, it would still work for most input, but stripping last is simpler to reason about: by then the invisible marks are gone and every space is ordinary, so nothing can hide behind anything else. It also makes the routine stable, since running it over its own result changes nothing. That matters if a record is read through the same setters and saved again.

The edge cases at the small end stay calm. Null is still tested in the setter before any helper runs, so it stays null. An empty string gives an empty string, which I know matters because the program sets the full link to one in some cases. Input made only of blanks or marks ends up empty and not null, the same convention trim follows for ASCII blanks. Neither routine can lengthen a value, so a column that is wide enough for the input is wide enough for the result.

There is one visible effect on existing data. If the persistence layer fills the record through these setters, which is probable but still has to be checked, a row stored earlier with stray marks will come back cleaned, and a later save will write the cleaned value. I consider that desirable. A query that matches one of these columns against an old uncleaned value would then need attention, so that deserves a look as well.

The helpers are private and static, so the public surface of the record does not change and the serialized fields are untouched. The comments do need care: the header says all String setters strip whitespace in one way, and the five setter comments speak of a trim or of no further treatment. Each of those becomes wrong or too narrow, so I restate them along with the code.

A test should pin the two examples above, plus a link with U+3000 inside it that must survive unchanged. It should also cover null, the empty string, a value of only U+200B, a clean value that passes through unaltered, and a second pass over a cleaned contact giving the same text. Finally, a name with a trailing U+3000 should keep it, so that nobody widens the rule to prose by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one QR code record: name, type, status, image, short and full links, description, contact
- * WeChat ID and phone, and the success and failure tip texts. String setters strip leading and
- * trailing whitespace from non-null input and keep null as null, while Integer setters store
- * values as given. equals and hashCode read the same twelve fields in the same order, so instances
+ * WeChat ID and phone, and the success and failure tip texts. Every String setter keeps null as
+ * null. The name, description and tip setters apply String.trim to other input. The image and link
+ * setters also strip Unicode spaces and invisible format characters from both ends and leave the
+ * inside alone. The contact setters go further: they drop invisible characters anywhere and turn
+ * full-width characters and spaces into their ASCII forms. Integer setters store values as given.
+ * equals and hashCode read the same twelve fields in the same order, so instances
  * of exactly this class with equal field values are equal and hash alike. toString prints every
  * field after the class name and hash. accessPrimaryKeyName and accessPrimaryKeyValue report "id"
  * and its current value as the key pair.
@@ -163,9 +166,10 @@
      * @param qrImg 二维码图片
      */
     public void setQrImg(String qrImg) {
-        // Because of the trim, getQrImg can return a value that differs from what was passed in,
-        // so comparing it with the raw input may not match.
-        this.qrImg = qrImg == null ? null : qrImg.trim();
+        // The image location is opened by a client, so blanks and invisible characters at its ends
+        // are dropped. getQrImg can therefore return a value that differs from what was passed in,
+        // and comparing it with the raw input may not match.
+        this.qrImg = qrImg == null ? null : stripEdges(qrImg);
     }
 
     /**
@@ -181,9 +185,9 @@
      * @param qrShortLink 短链
      */
     public void setQrShortLink(String qrShortLink) {
-        // String.trim drops every character at or below U+0020 at either end, so a link pasted
-        // with a trailing newline or tab is stored without it.
-        this.qrShortLink = qrShortLink == null ? null : qrShortLink.trim();
+        // A link pasted with a trailing newline, tab, ideographic space or zero-width mark is
+        // stored without it; String.trim alone would only catch the first two.
+        this.qrShortLink = qrShortLink == null ? null : stripEdges(qrShortLink);
     }
 
     /**
@@ -199,9 +203,10 @@
      * @param qrFullLink 长链
      */
     public void setQrFullLink(String qrFullLink) {
-        // The full link gets the same trim as the short link; characters inside the link,
-        // including inner spaces, are kept unchanged.
-        this.qrFullLink = qrFullLink == null ? null : qrFullLink.trim();
+        // The full link gets the same treatment as the short link; characters inside the link,
+        // including inner spaces and full-width characters, are kept unchanged because they may
+        // belong to a path or a parameter value.
+        this.qrFullLink = qrFullLink == null ? null : stripEdges(qrFullLink);
     }
 
     /**
@@ -233,9 +238,9 @@
      * @param qrEconomicWechat 经济微信号
      */
     public void setQrEconomicWechat(String qrEconomicWechat) {
-        // The WeChat ID is trimmed but not otherwise checked, so any text, including an empty
-        // string, is accepted.
-        this.qrEconomicWechat = qrEconomicWechat == null ? null : qrEconomicWechat.trim();
+        // The WeChat ID is brought to plain half-width text so that it can be copied and searched,
+        // but it is not otherwise checked: any text, including an empty string, is accepted.
+        this.qrEconomicWechat = qrEconomicWechat == null ? null : normalizeContact(qrEconomicWechat);
     }
 
     /**
@@ -251,9 +256,10 @@
      * @param qrEconomicTel 经济电话
      */
     public void setQrEconomicTel(String qrEconomicTel) {
-        // The phone number is stored as trimmed text with no format or digit check, which keeps
-        // leading zeros and symbols such as "+".
-        this.qrEconomicTel = qrEconomicTel == null ? null : qrEconomicTel.trim();
+        // The phone number is stored as text with no format or digit check, which keeps leading
+        // zeros, inner separators and symbols such as "+". Full-width digits become ordinary ones,
+        // and the direction marks that contact lists put around a number are dropped.
+        this.qrEconomicTel = qrEconomicTel == null ? null : normalizeContact(qrEconomicTel);
     }
 
     /**
@@ -391,4 +397,74 @@
     public Integer accessPrimaryKeyValue() {
         return this.id;
     }
+
+    /**
+     * Removes blanks and invisible characters from both ends of a value and keeps everything in
+     * between as it is. Whatever String.trim removes is removed here too, so the result is never
+     * longer than the trimmed value. A value made only of such characters becomes the empty
+     * string.
+     *
+     * @param value text to clean, not null
+     * @return the text without blank or invisible characters at its ends
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Turns a contact value into text that can be copied, searched or dialled. Invisible
+     * characters are dropped wherever they stand, every Unicode space becomes an ordinary space,
+     * and full-width letters, digits and symbols become their ASCII counterparts. Inner spaces
+     * and separators are kept. Applying it to its own result changes nothing.
+     *
+     * @param value contact text to clean, not null
+     * @return the cleaned contact text, possibly empty
+     */
+    private static String normalizeContact(String value) {
+        // The full-width block mirrors the printable ASCII characters "!" to "~" in the same
+        // order, so one fixed distance maps each character to its counterpart.
+        final char fullWidthFirst = '\uFF01';
+        final char fullWidthLast = '\uFF5E';
+        final int fullWidthDistance = 0xFEE0;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else if (c >= fullWidthFirst && c <= fullWidthLast) {
+                sb.append((char) (c - fullWidthDistance));
+            } else {
+                sb.append(c);
+            }
+        }
+        // Stripping comes last, when no invisible character can hide a space at either end.
+        return stripEdges(sb.toString());
+    }
+
+    /**
+     * Tells whether a character has no place at the end of a value: anything String.trim drops,
+     * any Unicode space such as U+00A0 or U+3000, and any invisible format character.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || isInvisible(c);
+    }
+
+    /**
+     * Tells whether a character is a Unicode format character, for example a zero-width space, a
+     * direction mark or a byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
